The codec's buffer checks only answer one question: does at least one frame fit after the offset, meaning 10 code bytes or 80 samples? Code that hands over a buffer holding several frames cannot check the whole span up front. It also cannot ask how many complete frames remain, so every caller has to redo the 10-byte and 80-sample arithmetic itself. We want the same checks, with the same error codes, to cover a requested number of frames. We also want a way to learn how many whole frames a buffer holds from a given offset. Existing single-frame checks must behave exactly as today.

Today `validateCode` and `validateData` each do two things. They throw `G729Exception(2)` when the offset is negative or beyond the array length. They throw `G729Exception(1)` when fewer than 10 bytes or 80 samples remain. The frame sizes appear only as bare literals inside those two comparisons, and the question is always "at least one frame". The encoder and decoder call these with a single offset before working on one frame, so that is all they need. A caller that receives a packet of several frames, or a PCM buffer covering several frames, still has to compute lengths itself before looping. It also has to repeat the offset checks in a way that may not match these two methods.

I want the frame count to become a parameter. I also want a pair of helpers that report how many whole frames fit. The two-argument methods stay, with the same names and signatures, and delegate with a count of one. That way every existing call in the encoder, decoder and `G729Code` compiles unchanged and throws exactly what it throws now. I considered adding a separate "check N frames" routine that loops over the single-frame check at successive offsets. That would repeat the offset check N times and gives no better answer, so a direct length comparison is simpler.

The frame sizes become two named constants in the class, `CODE_FRAME_BYTES` at 10 and `DATA_FRAME_SAMPLES` at 80. The new comparisons and the counting helpers then share one source of truth instead of scattering the literals further. The interface `g729_constants` probably already has frame-length constants of its own. I give these distinct names so nothing shadows or collides with them.

For the size test I divide the remaining length by the frame size and compare the quotient with the requested count. I do not multiply the count by the frame size, because a large count times 80 could overflow `int` and wrongly pass. For a count of one the two forms agree. Once the offset check has passed, the remaining length is never negative, and `remaining / 10 < 1` holds exactly when `remaining < 10`. The same goes for 80. So the single-frame path is bit-for-bit the old behaviour, including the documented case where an offset equal to the length passes the first check and then fails with 1.

A count of zero or less is a programming error rather than a short buffer. Reporting it as code 1 or 2 would blur what those codes mean. I throw `IllegalArgumentException` with the bad value in the message, and I check it before the buffer checks so the cause is clear. The delegating two-argument methods always pass 1, so they can never reach this branch.

The counting helpers, `codeFrameCount` and `dataFrameCount`, apply the same offset rule and throw `G729Exception(2)` for an offset outside the array. Otherwise they return the quotient. An offset equal to the length returns 0 rather than throwing, because "no frames left" is a normal answer for a caller walking a buffer.

Some examples. A 25-byte code buffer at offset 0 with a request for 3 frames gives 25 / 10 = 2, which is less than 3, so it throws 1. Under the current lines only the single-frame question could be asked, and it passes. The same buffer at offset 0 gives a frame count of 2. At offset 20 it gives 0, and at offset 26 it throws 2. A 160-sample buffer at offset 0 satisfies a request for 2 frames and fails a request for 3 with 1. The existing `validateData(samples, 0)` on 80 samples still passes, and on 79 samples still throws 1.

The header comment says the checks throw 1 when fewer than 10 code bytes or 80 samples remain. I reword it to speak of the requested number of frames, one by default, and to mention the counting helpers. The inline remark inside the code check stays accurate for the default count. Tests should pin down that single-frame behaviour is unchanged at the 9/10 and 79/80 boundaries and at offset equal to length. They should also cover the multi-frame boundary (20 bytes for 2 frames passes, 19 fails), rejection of a zero count, a huge count that must not overflow into a pass, and the counting helpers at offset 0, at the length, and one past it.

@@ -2,11 +2,15 @@
  * Static helpers for the codec: zero-filling, short autocorrelation and cross-correlation sums,
  * 40-sample convolution and correlation with an impulse response, and checks on caller buffers.
  * The checks throw G729Exception with 2 when an offset lies outside the array. They throw 1 when
- * fewer than 10 code bytes or 80 samples remain after the offset.
+ * fewer than the requested number of frames (one by default) of 10 code bytes or 80 samples remain
+ * after the offset. The frame counters report how many whole frames fit after an offset.
  */
 package priraTix.g729;
 
 public final class g729_utils implements g729_constants {
+
+	static final int CODE_FRAME_BYTES = 10;
+	static final int DATA_FRAME_SAMPLES = 80;
 
 	public static void g729_set_0(float[] adress, int start, int count) {
 		int i;
@@ -174,18 +178,42 @@
 	}
 
 	static void validateCode(byte[] code, int codeOffset) {
+		validateCode(code, codeOffset, 1);
+	}
+
+	static void validateCode(byte[] code, int codeOffset, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be positive: " + frames);
 		// An offset equal to the length passes this check but then fails the size check with 1.
 		// For example, 25 bytes at offset 20 leave 5 bytes and throw 1.
 		if (codeOffset < 0 || codeOffset > code.length)
 			throw new G729Exception(2);
-		if (code.length - codeOffset < 10)
+		if ((code.length - codeOffset) / CODE_FRAME_BYTES < frames)
 			throw new G729Exception(1);
 	}
 
+	static int codeFrameCount(byte[] code, int codeOffset) {
+		if (codeOffset < 0 || codeOffset > code.length)
+			throw new G729Exception(2);
+		return (code.length - codeOffset) / CODE_FRAME_BYTES;
+	}
+
 	static void validateData(short[] data, int dataOffset) {
+		validateData(data, dataOffset, 1);
+	}
+
+	static void validateData(short[] data, int dataOffset, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be positive: " + frames);
 		if (dataOffset < 0 || dataOffset > data.length)
 			throw new G729Exception(2);
-		if (data.length - dataOffset < 80)
+		if ((data.length - dataOffset) / DATA_FRAME_SAMPLES < frames)
 			throw new G729Exception(1);
 	}
+
+	static int dataFrameCount(short[] data, int dataOffset) {
+		if (dataOffset < 0 || dataOffset > data.length)
+			throw new G729Exception(2);
+		return (data.length - dataOffset) / DATA_FRAME_SAMPLES;
+	}
 }
